BarItem's copy, equals and hashCode are hard to read and hard to keep in step with the five fields. copy copies every field into locals and uses an unexplained getClass() call as a null check. hashCode is one deeply nested expression whose fold order can only be worked out by counting parentheses. equals packs five comparisons onto one line. Please make these methods plain and easy to check field by field. Nothing callers see may change: the same hash values, the same equality, and the same failures for a null item, null dates or a null label.

Today copy reads startDate, endDate, label and isLabelHighlighted from the given item into locals. It then calls barItem.getClass() purely for its side effect. It runs Intrinsics.checkNotNullParameter on startDate, endDate and label, and finally calls the constructor. Two parts of that are redundant. The getClass() call can never be the thing that fails: the first line already dereferences barItem.startDate, so a null item has thrown a NullPointerException before getClass() is reached. The label check repeats the one the constructor makes with the same helper and the same name "label". The locals add nothing, because each field is read once and passed straight on.

The simpler copy keeps only the checks that do real work. The two date checks stay, because the constructor does not check dates, and dropping them would let copy build an item with a null date. Their order stays startDate, then endDate. Then the constructor runs with the fields read straight from barItem. A null label still fails through checkNotNullParameter with "label", now inside the constructor instead of just before it. The failure is the same kind with the same parameter name, and it still happens before any item exists. A null item still fails with a NullPointerException on the first field access. The doc comment above copy describes the getClass() call, so I rewrite it to say what now happens.

I weighed moving the date checks into the constructor, which would let copy collapse to one line. But that changes what the constructor throws. Period and WeekDaysContent construct items directly and may rely on today's lenient constructor, so I leave the constructor's behaviour alone. The comment on the constructor, which says only label is checked there, stays true.

hashCode is the nastiest line. It reads as Boolean.hashCode(flag) + (label + (endDate + (startDate + value*31)*31)*31)*31. Expanded, that is the familiar fold h = h*31 + next. It starts from Integer.hashCode(value) and takes startDate, endDate, label and the flag in that order. Writing it as five sequential statements on a local result shows the order directly. Java int arithmetic wraps the same way however the expression is grouped, so every hash stays bit for bit identical. That matters because items may sit in hash-based collections. The existing comment already describes this fold, and it now matches the code literally.

Take an item with value 2 whose startDate, endDate and label hash to s, e and l, with the flag false (Boolean.hashCode(false) is 1237). The nested form gives 1237 + (l + (e + (s + 62)*31)*31)*31. The fold gives result = 2, then 62 + s, then (62 + s)*31 + e, then ((62 + s)*31 + e)*31 + l, and finally that times 31 plus 1237. Expanded, the two are the same polynomial, so the values match.

equals keeps its early identity and instanceof checks and its cast. Only the long boolean chain is split so that each field comparison sits on its own line. The order stays value, startDate, endDate, label, isLabelHighlighted, and so does the && short-circuiting, so results do not change. Nulls are handled as before, since Intrinsics.areEqual is still used for the object fields.

For copy, take an item built as new BarItem(0, day, day, label, true) and call copy(item, 5). Both before and after, the result is BarItem(5, day, day, label, true). If the item's startDate is null, both versions fail in the startDate check before anything is built. The callers that rebuild bars with a new count, such as DayCountsCollector, go through the same static copy with the same signature, so nothing there needs to change.

A test should pin down four things. The hashCode of a few items must equal the nested-formula value, including one with large field hashes that overflow. copy must keep all fields but value. copy must fail for a null startDate, a null endDate and a null label. equals must differ when only the flag differs. toString is left as it is.

@@ -27,19 +27,13 @@
     }
 
     /**
-     * barItem.getClass() throws NullPointerException for a null item, and the checks below reject
-     * null dates or a null label before the new item is built.
+     * A null item throws NullPointerException on the first field read. The date checks below and
+     * the constructor's label check reject null dates or a null label before the new item is built.
      */
     public static BarItem copy(BarItem barItem, int value) {
-        LocalDate startDate = barItem.startDate;
-        LocalDate endDate = barItem.endDate;
-        String label = barItem.label;
-        boolean isLabelHighlighted = barItem.isLabelHighlighted;
-        barItem.getClass();
-        Intrinsics.checkNotNullParameter(startDate, "startDate");
-        Intrinsics.checkNotNullParameter(endDate, "endDate");
-        Intrinsics.checkNotNullParameter(label, "label");
-        return new BarItem(value, startDate, endDate, label, isLabelHighlighted);
+        Intrinsics.checkNotNullParameter(barItem.startDate, "startDate");
+        Intrinsics.checkNotNullParameter(barItem.endDate, "endDate");
+        return new BarItem(value, barItem.startDate, barItem.endDate, barItem.label, barItem.isLabelHighlighted);
     }
 
     @Override
@@ -51,14 +45,23 @@
             return false;
         }
         BarItem that = (BarItem) other;
-        return this.value == that.value && Intrinsics.areEqual(this.startDate, that.startDate) && Intrinsics.areEqual(this.endDate, that.endDate) && Intrinsics.areEqual(this.label, that.label) && this.isLabelHighlighted == that.isLabelHighlighted;
+        return this.value == that.value
+                && Intrinsics.areEqual(this.startDate, that.startDate)
+                && Intrinsics.areEqual(this.endDate, that.endDate)
+                && Intrinsics.areEqual(this.label, that.label)
+                && this.isLabelHighlighted == that.isLabelHighlighted;
     }
 
     @Override
     public final int hashCode() {
         // Fields fold as h * 31 + next, from value through the flag; with value 2, the first step
         // gives 2 * 31 + startDate.hashCode().
-        return Boolean.hashCode(this.isLabelHighlighted) + ((this.label.hashCode() + ((this.endDate.hashCode() + ((this.startDate.hashCode() + (Integer.hashCode(this.value) * 31)) * 31)) * 31)) * 31);
+        int result = Integer.hashCode(this.value);
+        result = result * 31 + this.startDate.hashCode();
+        result = result * 31 + this.endDate.hashCode();
+        result = result * 31 + this.label.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isLabelHighlighted);
+        return result;
     }
 
     @Override
